The player screen is launched for a result in two separate places, and each writes out the request code 104 as a bare number; the result handler then compares against 104 again. The launch and its code should live in one place so they cannot drift apart.

Today two paths open the player. When `Remote.server_started` is set in onCreate, the code calls `start_service()` and then `startActivityForResult(player_intent,104)`. The server button's click handler repeats the same pair, except that it calls `start_service()` only when `!mBound`. `onActivityResult` then checks `requestCode==104 && resultCode==RESULT_OK` to decide whether to finish this screen. The number 104 appears three times. If one launch site ever used a different code, a successful return from the player would no longer close this screen, and nothing in the code would point to the mismatch.

I considered making both launch sites call `start_service()` unconditionally. That would let the helper take no argument. It would also change what a tap does while the service is bound: it would set the server flag and clear `Remote.scanning`, which the button deliberately avoids. So the helper takes a boolean saying whether to mark server mode first. onCreate passes true and the button passes `!mBound`. The request code becomes a named constant that both the helper and `onActivityResult` use, so the launch and the check read the same value.

Behaviour should stay exactly the same. Take the example where `Remote.server_started` is true at startup. Today that runs `start_service()` and then launches with 104. Afterwards `open_player(true)` does the same two steps in the same order, with the constant equal to 104. A button tap while bound today skips `start_service()` and launches with 104. Afterwards `open_player(false)` skips it and launches with 104. A tap while unbound marks server mode and then launches in both versions. A return with `resultCode==RESULT_OK` under request 104 still finishes this screen, and any other code or result still does not. The comment next to the button stays accurate. The comment in `onActivityResult` should name the constant alongside its value.

A test should check three things: the player is started with request code 104 from both the startup path and the button, `Remote.set_server_started(true)` is called on a tap only when not bound, and a RESULT_OK return under that code finishes the activity.

@@ -169,8 +169,7 @@
 			// Server mode wins over remote mode when both flags are set.
 			if(Remote.server_started)
 			{
-				start_service();
-				startActivityForResult(player_intent,104);			
+				open_player(true);
 			}
 			else if(Remote.remote_started)
 			{
@@ -189,11 +188,7 @@
 		button_server.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// start_service only sets flags, so a tap while bound just reopens the player.
-				if(!mBound)
-				{
-					start_service();				
-				}
-				startActivityForResult(player_intent,104);
+				open_player(!mBound);
 			}
 		});
 		
@@ -269,11 +264,25 @@
         Remote.set_server_started(false);
     }
 
+    /**
+     * Request code the player is started under; a successful return with it closes this screen.
+     */
+    static final int PLAYER_REQUEST=104;
+
+    /**
+     * Marks server mode first when asked, then opens the player for a result.
+     */
+    void open_player(boolean mark_server)
+    {
+    	if(mark_server) start_service();
+    	startActivityForResult(player_intent,PLAYER_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data)
     {
-    	// Only a successful return from the player started under 104 closes this screen.
-    	if(requestCode==104 && resultCode==RESULT_OK)
+    	// Only a successful return from the player started under PLAYER_REQUEST (104) closes this screen.
+    	if(requestCode==PLAYER_REQUEST && resultCode==RESULT_OK)
     	{
     		Log.i("youtube", "closed main activity");
             finish();
